A form checkbox loses two of its standard OpenDocument attributes when a document is loaded and saved again. form:linked-cell, which ties the box to a spreadsheet cell, and xml:id, the identifier that newer documents use beside form:id, are both silently dropped on reading, so the saved checkbox no longer has them. Both should survive a load and save with their text unchanged, whichever prefix the document binds to the form namespace. A checkbox that has neither must be written exactly as today, and every attribute already supported must keep its current handling.

The gap sits in the name table. ATTRIBUTE_NAMES lists two child names and then the attributes the checkbox understands, from form:name at 2 to form:state at 19. OpenDocument 1.2 also allows form:linked-cell and xml:id on form:checkbox, and neither is in that list. An attribute whose name is missing from the table has no case to land in, no field to hold it and no statement that writes it, so it vanishes between load and save without any sign.

The loss happens in two steps. The qualified name is looked up first; when no case matches, the default branch sets parsed to false and a second switch tries the name that resolveName returns. For xml:id that second attempt fails as well, because the table has no such entry under any spelling, and the second default simply breaks. The loop then moves on to the next attribute and the value is never read.

Take a checkbox with form:id="c1", xml:id="c1", form:value="on" and form:linked-cell="Sheet1.B2". Today form:id and form:value are stored, while the other two fall through both switches. On writing, the element comes out with form:id="c1" and form:value="on" and nothing for the other two. A consumer that refers to the control by xml:id no longer finds it, and the tie to cell B2 is gone.

With the new names in place, form:linked-cell sits at 20 and xml:id at 21. The same input fills linkedCell with Sheet1.B2 and xmlId with c1, and writing gives form:id, xml:id, form:value and form:linked-cell in that order. I put each one next to its closest relative: xml:id directly after form:id, and the linked cell directly after form:data-field, since both describe where the value of the control is bound.

I append the names at the end of the table rather than slotting them in beside those relatives. The existing comment warns that adding a name shifts every case after it, and an insertion after form:id would renumber most of the labels for no gain. Appending leaves 0 to 19 exactly as they are, so every existing label keeps its meaning. I extend that comment to say that new names belong at the end, because that is the rule I rely on here.

The second switch is the awkward part. Its own comment says that it repeats the field mapping of the first and that the two must stay in step. Supporting the new attributes in that layout means writing each case twice, and forgetting one copy gives a bug that shows only in documents with an unusual prefix. Since the requirement is that the attributes survive under any prefix, I prefer to settle the index first and then have a single switch that assigns the field.

So the code looks up the qualified name, and if that gives no attribute position it looks up the resolved name, then switches once on the result. An attribute written as f:label, with f bound to the form namespace, shows that nothing is lost. Today the first lookup misses and the second switch reaches case 7 through form:label, assuming resolveName maps the prefix as that fallback intends. Afterwards the index becomes 7 before the only switch runs, and label gets the same text. f:linked-cell takes the same route to 20.

The test for falling back needs care. The table also holds properties and event-listeners at 0 and 1, and those are child elements. An attribute with the bare name properties gives index 0 today, which matches no attribute case, so parsed becomes false and the resolved name is tried. A plain check for a negative index would skip that retry. I therefore compare with the first attribute position, 2, through a named constant beside the table, so 0, 1 and a miss all go on to the second lookup.

This relies on NameIndex.indexOf returning a negative number for an unknown name. That is probably -1, as is usual for such a method, but it is worth confirming, because the present switches would accept any value outside the labels as a miss. If a resolved name comes back as 0, 1 or unknown, the new default branch breaks and the attribute is ignored, which is what the second default does now. resolveName is still called only when the first lookup fails, and still before the value is read.

I considered a general store for every unrecognised attribute instead. That would also carry names from foreign namespaces, and the loop skips xmlns declarations, so a stored prefix could be written back with nothing declaring it and the output might not be well formed. The two attributes here avoid that trouble: the xml prefix is built into XML and needs no declaration, and form is the prefix the surrounding attributes already use. Two named fields are a smaller and safer promise.

Both values stay plain strings. A linked cell is an address that only a spreadsheet consumer can interpret, and checking it here would risk rejecting or rewriting text that some producer considers valid. For xml:id I do not copy the value into form:id or the other way round. OpenDocument expects the two to agree when both are present, but filling one from the other would change output for documents that carry only one of them, and form:id is written unconditionally today in any case.

Absent and empty need to stay distinct. Both fields are null until the attribute is read, and the writer emits each only when it is not null, the same rule that dataField follows. An empty form:linked-cell="" is therefore kept as an empty attribute, provided the reader returns an empty string for it, and a missing one stays missing. A checkbox built with the no-argument constructor for the checkbox element, as the form and column parsers do, leaves both null and writes nothing extra. No entry in the defaults is needed, because neither attribute has a default other than being absent.

One consequence deserves a thought: xml:id must be unique within a document. Carrying it over faithfully is right for load and save, but if some other code duplicates a control by writing the same object twice, the identifier now appears twice in the output. form:id already has that same exposure, so this is not a new class of problem, though it still has to be checked wherever controls are copied.

Tests should pin the round trip of the four-attribute example, including the text of both new values and their places in the output. A second case should bind another prefix to the form namespace and check a linked cell together with an older attribute such as label, since that exercises the fallback through the single switch. A third should load a checkbox with neither attribute and confirm that neither xml:id nor form:linked-cell appears in the output. An unknown attribute and a bare properties attribute should both still be ignored without disturbing the attributes that follow them.

@@ -19,6 +19,11 @@
     private String name; // optional
     private String controlImplementation; // optional
     private String id;
+    /**
+     * The xml:id that newer documents carry beside form:id. The two are kept apart, and neither is
+     * filled from the other.
+     */
+    private String xmlId; // optional
     private String bind; // optional
     private boolean disabled; // optional
     private String label; // optional
@@ -32,6 +37,10 @@
     private String title; // optional
     private String value;
     private String dataField; // optional
+    /**
+     * The address of the spreadsheet cell tied to the checkbox, kept as written and not checked.
+     */
+    private String linkedCell; // optional
     /**
      * Holds a VisualEffects code; 0 is the default, and writeXml leaves it out.
      */
@@ -114,11 +123,16 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean parsed = true;
+            int index = ATTRIBUTE_NAMES.indexOf(reader.getAttributeQualifiedName());
+            // unknown qualified name: retry with the resolved name. A bare child name at 0 or 1 is
+            // no attribute either, so it is retried as well.
+            if (index < FIRST_ATTRIBUTE_INDEX) {
+                index = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
+            }
             // The case labels differ from the button's because this table lists other names, for
             // example form:label at 7 here; adding or removing a name in ATTRIBUTE_NAMES shifts
-            // every case after it.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeQualifiedName())) {
+            // every case after it, so new names go at the end of the table.
+            switch (index) {
                 case 2:
                     name = reader.readAttributeValue();
                     break;
@@ -177,71 +191,15 @@
                 case 19:
                     state = CheckStates.parse(reader.readAttributeValue());
                     break;
+                case 20:
+                    linkedCell = reader.readAttributeValue();
+                    break;
+                case 21:
+                    xmlId = reader.readAttributeValue();
+                    break;
                 default:
-                    parsed = false;
-            }
-            // unknown qualified name: retry with the resolved name
-            if (!parsed) {
-                // This switch repeats the field mapping of the first one, so the two must stay in
-                // step; a name that matches neither is ignored.
-                switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader))) {
-                    case 2:
-                        name = reader.readAttributeValue();
-                        break;
-                    case 3:
-                        controlImplementation = reader.readAttributeValue();
-                        break;
-                    case 4:
-                        id = reader.readAttributeValue();
-                        break;
-                    case 5:
-                        bind = reader.readAttributeValue();
-                        break;
-                    case 6:
-                        disabled = XmlNumberConverter.parseBoolean(reader.readAttributeValue());
-                        break;
-                    case 7:
-                        label = reader.readAttributeValue();
-                        break;
-                    case 8:
-                        printable = XmlNumberConverter.parseBoolean(reader.readAttributeValue());
-                        break;
-                    case 9:
-                        tabIndex = XmlNumberConverter.parseUnsignedInt(reader.readAttributeValue()) & 0xffFFffFFL;
-                        break;
-                    case 10:
-                        tabStop = XmlNumberConverter.parseBoolean(reader.readAttributeValue());
-                        break;
-                    case 11:
-                        title = reader.readAttributeValue();
-                        break;
-                    case 12:
-                        value = reader.readAttributeValue();
-                        break;
-                    case 13:
-                        dataField = reader.readAttributeValue();
-                        break;
-                    case 14:
-                        visualEffect = VisualEffects.parse(reader.readAttributeValue());
-                        break;
-                    case 15:
-                        imagePosition = ImagePositions.parse(reader.readAttributeValue());
-                        break;
-                    case 16:
-                        imageAlign = ImageAlignments.parse(reader.readAttributeValue());
-                        break;
-                    case 17:
-                        currentState = CheckStates.parse(reader.readAttributeValue());
-                        break;
-                    case 18:
-                        isTristate = XmlNumberConverter.parseBoolean(reader.readAttributeValue());
-                        break;
-                    case 19:
-                        state = CheckStates.parse(reader.readAttributeValue());
-                        break;
-                    default:
-                        break;
-                }
+                    // Neither the qualified nor the resolved name is a known attribute: ignored.
+                    break;
             }
         }
         // Returns the reader to the element node so that readContent can test isEmptyElement and
@@ -308,10 +266,15 @@
     public final static int DEFAULT_IMAGE_ALIGN = ImageAlignments.parse("center");
     public final static int DEFAULT_STATE = CheckStates.parse("unchecked");
     /**
-     * Index 0 and 1 are child local names, and 2 to 19 are attribute qualified names; both
+     * Index 0 and 1 are child local names, and 2 to 21 are attribute qualified names; both
      * switches use these positions as case labels.
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[]{"properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:label", "form:printable", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align", "form:current-state", "form:is-tristate", "form:state"});
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[]{"properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:label", "form:printable", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align", "form:current-state", "form:is-tristate", "form:state", "form:linked-cell", "xml:id"});
+    /**
+     * Position of the first attribute name in ATTRIBUTE_NAMES; the entries before it name child
+     * elements.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 2;
 
     @Override
     public void writeXml(String xmlns, RelationshipUriResolver ruri, String name) {
@@ -328,6 +291,11 @@
         }
         // form:id and form:value are written unconditionally, even when null.
         ruri.setAttributeValue("form:id", id);
+        // Unlike form:id, xml:id appears only when it was read; the xml prefix needs no
+        // declaration.
+        if (xmlId != null) {
+            ruri.setAttributeValue("xml:id", xmlId);
+        }
         if (bind != null) {
             ruri.setAttributeValue("xforms:bind", bind);
         }
@@ -353,6 +321,9 @@
         ruri.setAttributeValue("form:value", value);
         if (dataField != null) {
             ruri.setAttributeValue("form:data-field", dataField);
+        }
+        if (linkedCell != null) {
+            ruri.setAttributeValue("form:linked-cell", linkedCell);
         }
         if (visualEffect != 0) {
             ruri.setAttributeValue("form:visual-effect", VisualEffects.format(visualEffect));
